The option picker's listener promises three selected positions, but the dialog only ever shows one wheel, so the second and third are always zero. Screens that need dependent choices, such as province, city and district, cannot use it. Let callers supply linked lists for a second and optionally a third level, with lower wheels following the one above, and report every level's real position. A later show should reopen on the last confirmed combination, and the existing reset should cover all levels. An empty list should appear as one blank row. Single-list callers must keep working unchanged.

The callback has the shape of a three-level picker: onOptionsSelect takes options1, options2 and options3. The dialog behind it has only one wheel. On confirmation it stores picker.getValue() in mSelected and passes that index with two literal zeros. The interface comment admits as much, saying there is only one level and the other two are 0. So a caller who needs a dependent choice finds a signature that looks ready for it and no way to feed it data.

The cause is in the state as much as in the view. The class holds one flat list in mItems and one index in mSelected, and show builds one NumberPicker from them. Nothing records which children belong to which parent. Adding wheels alone would not help, so the data has to come in first, then the wheels, then the link between them.

For the data I follow the nesting the callback implies. The second level is a list of lists indexed by the first position, and the third is nested once more, indexed by first and then second. These come in through two more forms of setPicker, with two and three arguments. The one-argument form keeps its signature and clears the linked lists, so going back to a flat list on the same instance really gives one wheel. I considered a tree node type, but callers already hand over an ArrayList of strings, and positions are what the listener reports, so nested lists fit without any translation.

The one use I know of, in BianJiActivity, passes a single list, calls setSelectOptions with no arguments and then calls show. That path has to stay as it is. With no second level the picker itself is still given to the dialog as its view, not wrapped in a row, and the listener still receives that same picker as its View argument. With several levels I also pass the first wheel, so the argument means the same thing in every mode.

The subtle part is refilling a wheel that is already on screen. NumberPicker looks labels up by value, and its range must never run past the label array. Today the labels go onto a fresh picker and the range follows, which is safe because nothing older is there. On reuse, that order or its reverse can fail, depending on whether the list grows or shrinks. I therefore clear the labels first, set the range, then install the new labels. With the labels null the widget falls back to plain numbers for a moment, so no intermediate state has a range longer than its labels.

Take a first level of A and B, where A has children a1, a2, a3 and B has only b1. Under the present code only A and B can be offered, and confirming B yields 1, 0, 0. With the linked lists, opening on A gives the second wheel a maximum of 2, and confirming a3 yields 0, 2, 0. Scrolling to B drops the second maximum to 0 with b1 as the only label, and confirming gives 1, 0, 0, this time with the second zero being a real choice.

Scrolling back from B to A shows why the order matters. The second wheel holds one label and its maximum has to rise from 0 to 2. If the range rose while the one-element array was still installed, the widget could read index 1 or 2 of it and throw. Clearing first removes that window. I also ask the wheel to redraw at the end, because two child lists of the same length leave the range untouched and I do not want neighbouring rows to show old text.

When a parent moves, its children go back to position 0. Keeping the old child index would be possible, since the widget limits it, but the third city of one province has nothing to do with the third city of another. Resetting is predictable. It also matters that NumberPicker does not notify its change listener for values set from code. Refilling the second wheel therefore does not cascade to the third, so the first wheel's listener has to refill both.

Empty lists become ordinary once there are levels, because some parents simply have no children. The present code clamps the maximum to 0 for an empty list but still installs an empty label array, so value 0 has no label and the widget probably throws. I give the wheel one blank label instead. All levels share the same filling routine, so an empty first list also gets a blank row. The reported index there is 0, as for any unused level, and I document that a blank row reports 0.

A related case is a linked list that is shorter than its parent, or an empty first level whose wheel still sits on value 0. Indexing the nested list directly would throw there. A small lookup that returns an empty list when the parent position is out of range covers both, and because it is generic it can be applied twice to reach the third level. The result then shows as the blank row described above.

Remembering the selection needs two more indexes beside mSelected. All three are written together on confirmation, before the listener runs, so the next show reopens on the same combination. Cancelling still has no handler and stores nothing. On opening, I read children from picker.getValue() and not from mSelected: if the caller has supplied shorter lists since, the wheel may have settled on another row, and the children must match what is displayed. setSelectOptions sets all three to 0, which for a single list is what it does today.

The scroll listeners outlive the show call, so I capture the linked lists in final locals. If they read the fields, a call to setPicker with one list while a dialog is open would null the fields underneath a live wheel, and the next scroll would fail. With locals, an open dialog keeps working with the lists it was built from.

For layout, a horizontal LinearLayout with equal weights is enough and needs only one import from the widget package already in use. Creating a wheel moves into a helper, so the centre text colour applies to every column instead of only the first. The helper fills the wheel before styling it, which keeps the present sequence of values first and appearance second. Wrapping is still switched off after the range is set, and this happens on every refill, since some platform versions recompute wrapping when the maximum changes.

Tests should pin the single list first: confirming index 1 reports 1, 0, 0 and the dialog's view is the picker itself. Then, for two levels, moving the parent should replace the child labels in both the growing and the shrinking direction, and put the child at 0. For three levels, moving the first wheel should refresh the third as well. Finally I would check that confirming and showing again restores all positions, that cancelling does not alter them, that setSelectOptions clears them, and that a parent without children shows a blank row and reports 0.

@@ -1,8 +1,9 @@
 /*
- * Single-column option picker shown in a dialog. The Builder gathers the context, the select
- * listener, a title and optional colours and text size. setPicker supplies the strings, and show
- * builds a fresh NumberPicker and AlertDialog each time. The chosen index is kept in mSelected, so
- * a later show starts on the last confirmed option unless setSelectOptions resets it to zero.
+ * Option picker with one to three linked columns, shown in a dialog. The Builder gathers the
+ * context, the select listener, a title and optional colours and text size. setPicker supplies the
+ * strings for each level, and show builds fresh NumberPickers and an AlertDialog each time. The
+ * chosen indexes are kept in mSelected, mSelected2 and mSelected3, so a later show starts on the
+ * last confirmed options unless setSelectOptions resets them to zero.
  * Cancelling leaves the selection untouched.
  */
 package com.example.yjf.tata.base.view;
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,16 +20,21 @@
 import java.util.ArrayList;
 
 /**
- * 描述:条件选择器,弹窗里一列滚轮选项,点"确定"回调选中的位置
+ * 描述:条件选择器,弹窗里一到三列联动滚轮选项,点"确定"回调选中的位置
  */
 public class OptionsPickerView {
     private final Builder mBuilder;
     private ArrayList<String> mItems = new ArrayList<>();
+    // Children by parent position; null when that level is not used.
+    private ArrayList<ArrayList<String>> mItems2;
+    private ArrayList<ArrayList<ArrayList<String>>> mItems3;
     private int mSelected;
+    private int mSelected2;
+    private int mSelected3;
 
     public interface OnOptionsSelectListener {
         /**
-         * 描述:三级选中的位置(这里只有一级,options2/options3 为0)
+         * 描述:三级选中的位置(没有的级别或空列表为0)
          */
         void onOptionsSelect(int options1, int options2, int options3, View v);
     }
@@ -37,27 +44,63 @@
     }
 
     public void setPicker(ArrayList<String> items) {
+        setPicker(items, null, null);
+    }
+
+    /**
+     * 描述:两级联动,items2 按第一级的位置取子列表
+     */
+    public void setPicker(ArrayList<String> items, ArrayList<ArrayList<String>> items2) {
+        setPicker(items, items2, null);
+    }
+
+    /**
+     * 描述:三级联动,items3 先按第一级、再按第二级的位置取子列表
+     */
+    public void setPicker(ArrayList<String> items, ArrayList<ArrayList<String>> items2,
+                          ArrayList<ArrayList<ArrayList<String>>> items3) {
         mItems = items;
-    }
-
-    /**
-     * 描述:默认选中第一项
+        mItems2 = items2;
+        mItems3 = items3;
+    }
+
+    /**
+     * 描述:每一级都默认选中第一项
      */
     public void setSelectOptions() {
         mSelected = 0;
-    }
-
-    public void show() {
-        final NumberPicker picker = new NumberPicker(mBuilder.context);
+        mSelected2 = 0;
+        mSelected3 = 0;
+    }
+
+    /**
+     * 描述:取某个父级位置下的子列表,没有则返回空列表
+     */
+    private static <T> ArrayList<T> childrenOf(ArrayList<ArrayList<T>> lists, int parent) {
+        return parent < lists.size() ? lists.get(parent) : new ArrayList<T>();
+    }
+
+    private static void fillColumn(NumberPicker picker, ArrayList<String> items, int selected) {
+        // A column being refilled still holds its old labels. They are dropped first, because the
+        // range must never be longer than the labels.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        // Clamped so an empty list gives a max of zero instead of minus one.
+        picker.setMaxValue(Math.max(items.size() - 1, 0));
+        // The range always holds at least one value, so an empty list shows one blank row.
+        picker.setDisplayedValues(items.isEmpty() ? new String[]{""} : items.toArray(new String[0]));
+        picker.setValue(selected);
+        picker.setWrapSelectorWheel(false);
+        // Lists of equal length leave the range unchanged, so the redraw is requested here.
+        picker.invalidate();
+    }
+
+    private NumberPicker createColumn(ArrayList<String> items, int selected) {
+        NumberPicker picker = new NumberPicker(mBuilder.context);
         // Blocks focus on the picker's inner text field, so tapping it scrolls the wheel instead
         // of opening a keyboard.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        picker.setDisplayedValues(mItems.toArray(new String[0]));
-        picker.setMinValue(0);
-        // Clamped so an empty list gives a max of zero instead of minus one.
-        picker.setMaxValue(Math.max(mItems.size() - 1, 0));
-        picker.setValue(mSelected);
-        picker.setWrapSelectorWheel(false);
+        fillColumn(picker, items, selected);
         // Zero means unset for every builder colour and size, so a colour value of zero cannot be
         // applied.
         if (mBuilder.textColorCenter != 0) {
@@ -69,17 +112,65 @@
             picker.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, mBuilder.contentTextSize,
                     mBuilder.context.getResources().getDisplayMetrics()));
         }
+        return picker;
+    }
+
+    /**
+     * 描述:多列滚轮横向等宽排列,跳过没有的列
+     */
+    private View layoutColumns(NumberPicker... pickers) {
+        LinearLayout layout = new LinearLayout(mBuilder.context);
+        for (NumberPicker picker : pickers) {
+            if (picker != null) {
+                layout.addView(picker, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            }
+        }
+        return layout;
+    }
+
+    public void show() {
+        // Held in locals so an open dialog keeps its own lists if setPicker is called meanwhile.
+        final ArrayList<ArrayList<String>> items2 = mItems2;
+        final ArrayList<ArrayList<ArrayList<String>>> items3 = mItems3;
+        final NumberPicker picker = createColumn(mItems, mSelected);
+        final NumberPicker picker2 = items2 == null ? null
+                : createColumn(childrenOf(items2, picker.getValue()), mSelected2);
+        final NumberPicker picker3 = picker2 == null || items3 == null ? null
+                : createColumn(childrenOf(childrenOf(items3, picker.getValue()), picker2.getValue()), mSelected3);
+        if (picker2 != null) {
+            picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker changed, int oldVal, int newVal) {
+                    fillColumn(picker2, childrenOf(items2, newVal), 0);
+                    // Values set from code do not notify picker2's listener, so the third column
+                    // is refilled here too.
+                    if (picker3 != null) {
+                        fillColumn(picker3, childrenOf(childrenOf(items3, newVal), 0), 0);
+                    }
+                }
+            });
+        }
+        if (picker3 != null) {
+            picker2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker changed, int oldVal, int newVal) {
+                    fillColumn(picker3, childrenOf(childrenOf(items3, picker.getValue()), newVal), 0);
+                }
+            });
+        }
         AlertDialog dialog = new AlertDialog.Builder(mBuilder.context)
                 .setTitle(mBuilder.titleText)
-                .setView(picker)
+                .setView(picker2 == null ? picker : layoutColumns(picker, picker2, picker3))
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Stored before the callback so the next show opens on this choice. The
-                        // listener gets the index, two zeros and the picker view, and it must be
-                        // non-null.
+                        // listener gets one index per level, zero for an unused level, and the
+                        // first column's picker view, and it must be non-null.
                         mSelected = picker.getValue();
-                        mBuilder.listener.onOptionsSelect(mSelected, 0, 0, picker);
+                        mSelected2 = picker2 == null ? 0 : picker2.getValue();
+                        mSelected3 = picker3 == null ? 0 : picker3.getValue();
+                        mBuilder.listener.onOptionsSelect(mSelected, mSelected2, mSelected3, picker);
                     }
                 })
                 .setNegativeButton("取消", null)
